When the project type chooser's response leaves out ResultCode, FiledType or TableType, the bean reports 0, just as if the server had sent 0. Nothing can tell the two cases apart, and there is no way to ask for the choices of one type code.

Callers should be able to see whether each code was really supplied, and to get the entries for a given FiledType or TableType in their existing order, never counting an entry whose code is missing. No match gives an empty list. Existing getters must keep returning what they do today. Writing a bean back to JSON may leave out codes that were never supplied.

The bean is a result envelope, and the three numbers in it are plain int fields: ResultCode on the envelope, FiledType and TableType on each entry. A Java int field starts at 0, so an object filled from a response without one of those members ends up holding 0. The comment above ResultCode admits this, saying that 0 alone does not show that a code was received. The comment above the two type codes says much the same about their default.

That matters most for the entries, because the screen offers a choice of types and the type codes are what tell one sort of choice from another. The activity parses the response with Gson and takes the list from getResultValue, and the adapter works on the entries themselves. As soon as any of that code wants only the entries of one type, it has to compare getFiledType or getTableType with a number, and for the number 0 that comparison cannot be trusted.

Take three entries: the first arrives with FiledType 0, the second with no FiledType, the third with FiledType 2. With the present fields getFiledType gives 0, 0 and 2, so a loop that keeps the entries equal to 0 keeps the first two. The second is there by accident of a default. In the new form getFiledType still gives 0, 0 and 2, but hasFiledType gives true, false and true, and findByFiledType(0) returns only the first entry.

The envelope shows the same effect on a smaller scale. A body with only an ErrorMsg and a body with ResultCode 0 both make getResultCode return 0 today. I keep that return value in both cases, and hasResultCode answers false for the first and true for the second. I do not add any notion of success, because nothing here says which code means success and I would be guessing.

The representation I choose is a boxed Integer that is null until a value arrives. A separate boolean set by the setter looks simpler, but Gson fills fields by reflection and does not go through setters, so the flag would stay false for precisely the objects that come from the server. A reserved number such as -1 as the initial value would survive parsing, yet it could collide with a real code, and it would leak out if the bean were written back to JSON.

With a nullable field the getters need care. Returning the Integer directly from a method declared as int would unbox null and throw. Each getter therefore checks for null and yields 0, which is the value callers receive today. The declared return types stay int, so comparisons and switches written against them still compile. The setters for the codes probably take an int and only store it, which boxing covers; that is worth confirming with a build.

Gson reads an Integer field the same way as an int one when a number is present. An explicit JSON null is slightly different inside: a primitive field keeps its default, while a boxed field holds null. Seen through the getters both come out as 0, and seen through the new has methods an explicit null counts as not supplied. That is the reading I want, since a null carries no code.

One effect does reach the outside. Writing a bean whose code was never set gives a member with value 0 today, whereas Gson's default settings leave out a null member. I accept this, because inventing a 0 that nobody supplied is the very confusion I am removing, and reading such text back still gives 0 from the getters. The activity only parses this type, as far as I know, but any other place that writes it out should be checked.

The lookups belong on the envelope, since it owns the list. I write one for FiledType and one for TableType, rather than one method taking two numbers, because two int parameters are easy to swap and a caller interested in only one code would need some placeholder for the other. The loops are nearly alike, but each is short, and sharing them would need a small selector type that costs more to read than it saves.

Both lookups return a fresh list that holds the same entry objects. The order follows ResultValue, so a filtered view of the choices shows them in the sequence the server picked. Adding to or clearing the returned list leaves the envelope's own list alone, while changing an entry is visible from both sides. getResultValue goes on handing out the stored list by reference, null included, because the activity assigns it straight to its own variable.

A response may also carry no list at all, for instance alongside an error message, and a JSON array may hold null elements. A lookup on a missing list returns an empty one, and null elements are passed over, since neither can match a code. This is part of what the lookup means: it answers with the entries that match, and there are none. I do not need to distinguish a missing list from an empty one there, because getResultValue still shows that difference.

Several comments become false along the way and have to follow. The heading comment says that every method only stores or returns a field with no checks or copying; it now has to set the two lookups apart and describe how an absent code reads. The comments on the code fields must say that null means not supplied, and that the lookups only compare the type codes without giving any number a meaning.

Tests should parse small JSON texts rather than rely on setters alone, because reflection is the path that matters. The three-entry example pins the main behaviour for FiledType, and a mirrored one does so for TableType. Beyond that I would check a missing ResultCode against a ResultCode of 0, an explicit null code, a missing list, a null element in the list, and a code that matches nothing. One more case should confirm that the result keeps the order and the identity of the entries, and that clearing it does not touch the envelope.

@@ -1,32 +1,77 @@
 /*
  * Holds a result envelope of an error message, an integer result code and a list of key/value
  * entries. Each entry also carries an exception flag, icon and background image strings, two int
- * type codes and an untyped list. Every method only stores or returns a field, with no checks or
- * copying, so lists are shared by reference with the caller.
+ * type codes and an untyped list. An absent code reads as 0, and the has methods tell it from a
+ * supplied 0. The two lookups by type code return new lists holding the same entries. Every other
+ * method only stores or reports a field, with no copying, so the stored lists are shared by
+ * reference with the caller.
  */
 package com.elneto.esh.domain.application.project.project;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectCreateChooseTypeBean {
 
     private String ErrorMsg;
     /**
-     * Defaults to 0 when never set, so 0 alone does not show that a code was received.
+     * Null until a code is received or set. getResultCode reports that as 0, so only
+     * hasResultCode shows whether a code was supplied.
      */
-    private int ResultCode;
+    private Integer ResultCode;
     private List<ResultValueBean> ResultValue;
 
     public String getErrorMsg() {
         return ErrorMsg;
     }
 
+    public boolean hasResultCode() {
+        return ResultCode != null;
+    }
+
+    /**
+     * Returns 0 when no code was supplied.
+     */
     public int getResultCode() {
-        return ResultCode;
+        return ResultCode == null ? 0 : ResultCode;
     }
 
     public List<ResultValueBean> getResultValue() {
         return ResultValue;
+    }
+
+    /**
+     * Entries that were supplied with the given FiledType, in list order. Entries without a
+     * FiledType never match, not even for 0. The result is empty when nothing matches or when
+     * there is no list.
+     */
+    public List<ResultValueBean> findByFiledType(int FiledType) {
+        List<ResultValueBean> matches = new ArrayList<>();
+        if (ResultValue == null) {
+            return matches;
+        }
+        for (ResultValueBean entry : ResultValue) {
+            if (entry != null && entry.hasFiledType() && entry.getFiledType() == FiledType) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The same lookup as findByFiledType, by TableType.
+     */
+    public List<ResultValueBean> findByTableType(int TableType) {
+        List<ResultValueBean> matches = new ArrayList<>();
+        if (ResultValue == null) {
+            return matches;
+        }
+        for (ResultValueBean entry : ResultValue) {
+            if (entry != null && entry.hasTableType() && entry.getTableType() == TableType) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     public void setErrorMsg(String ErrorMsg) {
@@ -56,11 +101,11 @@
         private String Icon;
         private String BgImg;
         /**
-         * FiledType and TableType both default to 0 when unset, and nothing here interprets their
-         * values.
+         * FiledType and TableType are both null until received or set, and their getters report
+         * that as 0. The lookups compare them, but nothing here gives a meaning to any value.
          */
-        private int FiledType;
-        private int TableType;
+        private Integer FiledType;
+        private Integer TableType;
         /**
          * A wildcard list: elements can only be read back as Object, and setObjList accepts a list
          * of any element type.
@@ -87,12 +132,26 @@
             return BgImg;
         }
 
-        public int getFiledType() {
-            return FiledType;
+        public boolean hasFiledType() {
+            return FiledType != null;
         }
 
+        /**
+         * Returns 0 when no FiledType was supplied.
+         */
+        public int getFiledType() {
+            return FiledType == null ? 0 : FiledType;
+        }
+
+        public boolean hasTableType() {
+            return TableType != null;
+        }
+
+        /**
+         * Returns 0 when no TableType was supplied.
+         */
         public int getTableType() {
-            return TableType;
+            return TableType == null ? 0 : TableType;
         }
 
         public List<?> getObjList() {
